After a successful ID card read over NFC, the status line only says "读取成功!". It gives no sign of how long the read took, even though reads report progress and can be slow. Operators at the counter want to see the duration of each successful read, to judge whether the card position or the connection needs attention. Reads with no known start should keep the plain success text.

Today the status line in `tv_info` walks through a read in steps. State code 10000001 calls `resetUI()` and shows "开始读卡......". Progress messages show a percentage. `readCardSuccess` ends with `tv_info.setText("读取成功!")`. Nothing records when the read began, so by the time success arrives the screen cannot say how long the read took. The only place a start is signalled is the 10000001 case in `onState`. The only place the end of a successful read is handled is `readCardSuccess`, called from `onReaded`. Those two points are where the timing has to be taken.

I will keep a `readStartTime` field on the activity and set it from `System.currentTimeMillis()` in the 10000001 case, right after `resetUI()`. In `readCardSuccess` a small helper, `takeReadDuration`, returns the elapsed milliseconds and resets the field to 0. If no start is known, or the difference is negative because the wall clock moved, it returns -1. The success text then becomes "读取成功! 耗时 X.Y 秒", with seconds built by integer arithmetic, or stays "读取成功!" when the helper gives -1. I prefer integer formatting over `String.format` because it needs no locale handling and no new import. I considered `SystemClock.elapsedRealtime`, which would avoid clock jumps, but it needs an extra import. The negative guard already covers the visible failure case.

The listener callbacks run on the main thread, since the comment before the reader's construction says its Handler is created there. So the field is only ever touched from one thread and needs no synchronisation. Resetting the start time when it is read means a second success message for the same read shows the plain text, not a stale duration. The error paths (90000008, 90000009 and the rest) leave the field alone. The next 10000001 simply overwrites it, so a failed read does not leak into the next one. If a success ever arrives without a preceding 10000001, the field is still 0 and the text stays exactly as it is today. The log line "读卡成功!" and the field filling in `readCardSuccess` do not change, and neither does the null-idCard case, which still reports success.

A test should pin down three things. A 10000001 state followed by a successful `onReaded` shows the duration in the status. A success with no start shows only "读取成功!". A second success after the first shows only the plain text.

As an example, suppose 10000001 arrives and the card is delivered 2345 ms later. Today the status reads "读取成功!". With the new lines it reads "读取成功! 耗时 2.3 秒", since 2345 / 1000 is 2 and 345 / 100 is 3. A read of 850 ms shows "读取成功! 耗时 0.8 秒". A success delivered without any start code still shows "读取成功!".

@@ -45,6 +45,11 @@
 	private TextView tv_info;
 	private Button buttonNFC;
 	private ImageView photoView;//头像
+	/**
+	 * When the current read started (state code 10000001), from System.currentTimeMillis; 0 while
+	 * no read has started or once its duration has been shown.
+	 */
+	private long readStartTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
                 	break;
                 case 10000001:
                 	resetUI();
+                	readStartTime = System.currentTimeMillis();
                 	tv_info.setText("开始读卡......");
                 	break;
                 case 30000003:
@@ -220,8 +226,27 @@
 			addrTextView.setText(idCard.address);
 			validDateTextView.setText(idCard.period);
 		}
-		tv_info.setText("读取成功!");
+		long elapsed = takeReadDuration();
+		if(elapsed >= 0){
+			tv_info.setText("读取成功! 耗时 " + (elapsed / 1000) + "." + (elapsed % 1000 / 100) + " 秒");
+		}else{
+			tv_info.setText("读取成功!");
+		}
 		Log.e("SENTER.STAGE_LOG","读卡成功!");
+	}
+	
+	/**
+	 * Milliseconds since the read started, or -1 when no start time is known or the clock went
+	 * backwards. The start time is cleared so each read's duration is shown only once.
+	 */
+	private long takeReadDuration(){
+		long start = readStartTime;
+		readStartTime = 0;
+		if(start <= 0){
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		return elapsed < 0 ? -1 : elapsed;
 	}
 	public void resetUI(){
 		nameTextView.setText("");
